The cash drawer settings offer a long kick pulse only on pin 2. A drawer wired to pin 5 that needs a longer pulse has no fixed profile today. Its only choices are the short pin 5 pulse, which may be too brief to release the latch, or auto, which sends every sequence in turn.

Please add a long-pulse profile for pin 5 that users can pick and that persists like the others. Existing saved choices, the order of the current options and the behaviour of auto should all stay exactly as they are.

The class keeps one saved string under a single preference key and maps it to raw bytes. There are two ESC p variants for the short pulse, one on pin 2 (`0x00`) and one on pin 5 (`0x01`), each with `0x60 0x60` as the on and off times. There is a single long-pulse variant, `PROFILE_ESC_P_LONG`, documented as "Longer pulse on pin 2". Its bytes are the pin 2 bytes with `0xFA 0xFA` in the last two positions. Nothing pairs pin 5 with the longer timing. A pin 5 drawer that ignores the short pulse has to fall back to auto, and auto fires four different sequences one after another.

The gap is real and narrow. The missing profile is the pin 5 bytes with the long timing: `0x1B 0x40 0x1B 0x70 0x01 0xFA 0xFA`. Adding it means adding an id. In this class an id has to be known in several places that currently repeat themselves: the validation in `getProfile`, the normalisation in `setProfile`, the dispatch in `sequencesFor`, the list in `allProfileIds` and the labels in `profileLabel`.

The two validation chains are the awkward part. `getProfile` spells out six `equals` calls, including auto. `setProfile` spells out five, because auto falls through to auto anyway. Adding a seventh id by extending both chains would work. But the next person to add a profile would face the same trap, and forgetting one chain has a nasty failure mode. If `setProfile` learns the id but `getProfile` does not, the choice is stored but read back as auto. If it is the other way round, the user can never store it.

So I want one source of truth for which ids are valid. `allProfileIds` already is that list: it returns every id, auto included. A private helper, `isKnownProfile`, can loop over `allProfileIds()` and compare with `id.equals(profile)`. It returns false for null up front. Both chains then reduce to a single call. In `getProfile` the result is identical for every value the old chain accepted, since the six old ids are all still in the list. In `setProfile`, auto is now "known" rather than falling through. It still maps to auto, so the stored string is the same.

I considered something more general instead, a custom profile whose raw bytes the user types in. That does not fit this class. `sequencesFor` takes only the profile string and has no context, so it cannot read a second preference without a new overload. The printer helper calls `sequencesFor(profile)` directly and would need to change as well. A fixed pin 5 long pulse fits the existing shape exactly and needs nothing from callers beyond showing one more option.

The new constant is `PROFILE_ESC_P_LONG_PIN5` with the value `"esc_p_long_pin5"`. The existing `PROFILE_ESC_P_LONG` keeps its name and its stored value `"esc_p_long"`. Renaming it to say pin 2 would break every installation that already saved it. I only sharpen its doc comment, so the pair reads as pin 2 and pin 5 variants of the same timing.

In `allProfileIds` the new id goes at the end. The settings popup stores `ids[position]` from the array it gets here. Appending keeps every existing option at the same index, so nothing a user has already chosen shifts. The doc comment there says "Lists all six ids", which becomes false and has to read seven. The `getProfile` doc mentions "the six known ids" and needs the same fix.

`profileLabel` returns the id itself for each known profile and "auto" otherwise. Without a new branch, the new id would be labelled "auto", which is misleading in any message built from it. It gets its own branch returning `"esc_p_long_pin5"`. The popup probably has its own label mapping as well, and that still has to be checked so it does not show a blank or the wrong text for the new entry.

In `sequencesFor`, I build one more array, `longPulsePin5`, next to the others. I add a branch after the pin 2 long-pulse branch that returns just that array. The existing comment says the pin 2 and long-pulse sequences differ only in their last two bytes. That is still true, and now it holds for both pins, so I reword it to cover each long pulse against its short counterpart.

The decision that needs the most care is auto. Auto, and anything unknown including null, currently returns four arrays: the DLE DC4 sequence, pin 2, pin 5, then the long pin 2 pulse. Appending the long pin 5 pulse would be symmetrical. But it would change what every existing auto installation sends, and it would kick a pin 5 drawer a second time on each open. I keep auto's list and order untouched. The new profile is strictly opt-in, and the comment above the auto branch says so, so nobody "fixes" the asymmetry later without thinking about it.

Here is an example of the change in behaviour. Suppose the stored value is `"esc_p_long_pin5"`. Today `getProfile` does not recognise it and returns `"auto"`, and `sequencesFor("auto")` yields four arrays starting with `0x10 0x14 0x00 0x00 0x00`. With the new lines, `getProfile` returns `"esc_p_long_pin5"`, and `sequencesFor` yields a single array, `0x1B 0x40 0x1B 0x70 0x01 0xFA 0xFA`.

A second example: `setProfile(ctx, "esc_p_long_pin5")` stores `"auto"` today, because the id is not in the chain. With the new lines it stores the id as given. `setProfile(ctx, "bogus")` stores `"auto"` in both cases, and `setProfile(ctx, null)` also stores `"auto"`, because the helper rejects null before looping.

For the other caller, the printer helper decides between the IMIN SDK and raw bytes through `usesIminSdk` and `hasSavedProfile`. The new id is not the IMIN one, and it is stored under the same key, so that logic treats it like any other raw profile and iterates the one sequence. The stored format is unchanged: one string under `cash_drawer_profile`, where every value that could be written before is still written and read the same way. A value written by this version and later read by an older build would simply fall back to auto under the older validation, which is harmless.

A test should pin down several things. Set-then-get round-trips the new id. `sequencesFor` of the new id returns exactly one array with those seven bytes. `sequencesFor("auto")` and `sequencesFor(null)` still return the same four arrays in the same order. The first six entries of `allProfileIds` keep their positions, with the new id seventh. An unknown string still normalises to auto on both set and get. Finally, `profileLabel` of the new id returns the id rather than "auto".

@@ -26,14 +26,16 @@
     public static final String PROFILE_ESC_P_PIN5 = "esc_p_pin5";
     /** DLE DC4 real-time sequence. */
     public static final String PROFILE_SUNMI_DLE = "sunmi_dle";
-    /** Longer pulse on pin 2. */
+    /** Longer pulse on pin 2: ESC @, then ESC p 0 with longer on/off times. */
     public static final String PROFILE_ESC_P_LONG = "esc_p_long";
+    /** Longer pulse on pin 5: ESC @, then ESC p 1 with longer on/off times. */
+    public static final String PROFILE_ESC_P_LONG_PIN5 = "esc_p_long_pin5";
 
     private CashDrawerConfig() {
     }
 
     /**
-     * A null context or a stored value outside the six known ids yields auto, so callers only ever
+     * A null context or a stored value outside the seven known ids yields auto, so callers only ever
      * see a known id.
      */
     public static String getProfile(Context context) {
@@ -43,8 +45,7 @@
         Context app = appContext(context);
         String saved = app.getSharedPreferences("user_info", Context.MODE_PRIVATE)
                 .getString(PREF_KEY, PROFILE_AUTO);
-        if (PROFILE_IMIN.equals(saved) || PROFILE_ESC_P_PIN2.equals(saved) || PROFILE_ESC_P_PIN5.equals(saved)
-                || PROFILE_SUNMI_DLE.equals(saved) || PROFILE_ESC_P_LONG.equals(saved) || PROFILE_AUTO.equals(saved)) {
+        if (isKnownProfile(saved)) {
             return saved;
         }
         return PROFILE_AUTO;
@@ -70,9 +71,7 @@
         if (context == null) {
             return;
         }
-        String normalized = PROFILE_IMIN.equals(profile) || PROFILE_ESC_P_PIN2.equals(profile)
-                || PROFILE_ESC_P_PIN5.equals(profile) || PROFILE_SUNMI_DLE.equals(profile)
-                || PROFILE_ESC_P_LONG.equals(profile) ? profile : PROFILE_AUTO;
+        String normalized = isKnownProfile(profile) ? profile : PROFILE_AUTO;
         appContext(context).getSharedPreferences("user_info", Context.MODE_PRIVATE)
                 .edit().putString(PREF_KEY, normalized).apply();
     }
@@ -85,18 +84,34 @@
         return app != null ? app : context;
     }
 
+    /**
+     * True for exactly the ids listed by allProfileIds, auto included; null is never known.
+     */
+    private static boolean isKnownProfile(String profile) {
+        if (profile == null) {
+            return false;
+        }
+        for (String id : allProfileIds()) {
+            if (id.equals(profile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean usesIminSdk(String profile) {
         return PROFILE_IMIN.equals(profile);
     }
 
     /** Raw ESC/POS sequences to try in order; empty for the IMIN SDK profile. */
     public static byte[][] sequencesFor(String profile) {
-        // The pin 2 and long-pulse sequences differ only in their last two bytes, and fresh arrays
-        // are built on each call.
+        // Each long-pulse sequence differs from the short sequence on the same pin only in its last
+        // two bytes, and fresh arrays are built on each call.
         byte[] escPPin2 = new byte[]{0x1B, 0x40, 0x1B, 0x70, 0x00, 0x60, 0x60};
         byte[] escPPin5 = new byte[]{0x1B, 0x40, 0x1B, 0x70, 0x01, 0x60, 0x60};
         byte[] sunmiDle = new byte[]{0x10, 0x14, 0x00, 0x00, 0x00};                           // DLE DC4
         byte[] longPulsePin2 = new byte[]{0x1B, 0x40, 0x1B, 0x70, 0x00, (byte) 0xFA, (byte) 0xFA};
+        byte[] longPulsePin5 = new byte[]{0x1B, 0x40, 0x1B, 0x70, 0x01, (byte) 0xFA, (byte) 0xFA};
         if (PROFILE_IMIN.equals(profile)) {
             return new byte[0][];
         }
@@ -112,8 +127,12 @@
         if (PROFILE_ESC_P_LONG.equals(profile)) {
             return new byte[][]{longPulsePin2};
         }
+        if (PROFILE_ESC_P_LONG_PIN5.equals(profile)) {
+            return new byte[][]{longPulsePin5};
+        }
         // Auto, and any unknown id including null, get all four sequences in this order for the
-        // caller to try.
+        // caller to try. The long pin 5 pulse is opt-in only and is left out here so auto keeps
+        // sending exactly what it always has.
         return new byte[][]{
                 sunmiDle,
                 escPPin2,
@@ -123,7 +142,7 @@
     }
 
     /**
-     * Lists all six ids, with auto first.
+     * Lists all seven ids, with auto first; newer ids are appended so earlier positions never move.
      */
     public static String[] allProfileIds() {
         return new String[]{
@@ -133,6 +152,7 @@
                 PROFILE_ESC_P_PIN2,
                 PROFILE_ESC_P_PIN5,
                 PROFILE_ESC_P_LONG,
+                PROFILE_ESC_P_LONG_PIN5,
         };
     }
 
@@ -155,6 +175,9 @@
         if (PROFILE_ESC_P_LONG.equals(profile)) {
             return "esc_p_long";
         }
+        if (PROFILE_ESC_P_LONG_PIN5.equals(profile)) {
+            return "esc_p_long_pin5";
+        }
         return "auto";
     }
 }
